Once a place search or a details request has been started through the places service, the application cannot withdraw it. A type-ahead search box that fires a new query on each pause therefore still has its callback run for superseded queries, and a late answer can overwrite newer results. We want callers to be able to abandon everything a places service still has outstanding, so that those callbacks, including ones for further result pages of an abandoned search, do not run. Requests made afterwards must work normally, and callers who never abandon anything should see no difference.

Each of the request helpers does the same thing today. It takes the service, the request and a callback id, starts the Google call, and passes whatever comes back straight to jxmapsCallback. Nothing stands between the answer and the callback. Once a request has left, its callback runs whenever the answer arrives, however old the question has become by then.

That hurts most where requests overlap. Suppose a search box sends a text search for "cafe" and, a moment later, one for "cafe berlin". If the second answer arrives first and the first one trails in afterwards, the present helper forwards both, in that order, and a callback that simply redraws a list ends up showing results for "cafe". Every caller that wants to avoid this has to carry its own sequence number through its own callback objects, although the service is the natural place to know which requests are outstanding.

What I want is one operation on the service that abandons everything issued so far. The Google call itself takes only a request and a function in these helpers, and nothing here keeps a handle that could stop it. So I am not going to promise that the request is aborted; the honest promise is that its answer is discarded. The Javadoc has to say so, because somebody watching usage or network traffic would otherwise be misled.

The simplest mechanism is a counter on the JavaScript service object. The constructor's helper sets jxmapsCancelCount to 0 when it creates the service, abandoning adds one, and each request helper remembers the count at the time it is called. When an answer arrives, the helper forwards it only if the count is still the one it remembered. No list of live requests is needed, and nothing has to be cleaned up when answers arrive in the ordinary way.

I considered keeping this state in Java. The callbacks reach JavaScript only as a registration id, so a Java check would have to live in the callback classes or in a wrapper around each of them, and there are four different callback types. That spreads one rule over several classes and probably touches code that every other service depends on. The helpers already own the function that receives the answer, so the check costs one condition there. Unregistering the callback id instead would be worse, since a caller may well pass the same callback object to the next search.

Keeping the counter per service, and not as a page global, also matters. Two services in the same browser share the helper functions, but abandoning requests on one should not silence the other. Because the count hangs on the service object that is passed into every helper, that separation comes for free. MapServices creates a PlacesService and hands it out through getPlacesService, so parts of an application that use that same instance do share its outstanding requests, and the documentation should make plain that the operation covers all of them.

Running the earlier example through the new helpers: the search for "cafe" starts while the count is 0 and remembers 0. The application abandons pending requests, so the count becomes 1, and then starts "cafe berlin", which remembers 1. The second answer compares 1 with 1 and is forwarded. The late answer for "cafe" compares 1 with 0 and is dropped. Under the present lines both would have reached jxmapsCallback.

If nobody abandons anything, the count stays 0, every helper remembers 0, and every answer passes the comparison. The arguments forwarded are the same as now: two for details and radar, three for nearby and text search. An application that never uses the new operation therefore gets the callbacks it gets today, with the same values.

Pagination needs a deliberate decision. Nearby and text searches hand a third value to the callback, and asking it for the next page should bring the answer back through the same inner function that was given to Google. That function still holds the count from the original search. If the application abandons requests after the first page and then asks the old pagination for another, that page is dropped as well. I think this is right, because the pages belong to a search that has been given up, but it would be surprising if it were not written down, so the new method's Javadoc mentions it.

There is a boundary I cannot remove from here. The comparison happens in JavaScript just before jxmapsCallback is called. If an answer has passed it and the Java side is already handling it when another thread abandons the requests, that callback will still finish. Closing that gap would need coordination inside the callback dispatch, which is out of proportion to the need. I document it, so that callers with strict requirements know where the guarantee ends.

The order inside the helpers is important too. The count has to be read before the Google function is called and not inside the answer function, otherwise the two sides of the comparison would always be equal. Reading it first also covers an answer that arrives immediately. Since the script pieces are joined without line breaks, each new JavaScript statement needs its own semicolon, and the guard has to sit directly in front of the existing jxmapsCallback piece, so that it governs exactly that call.

The new method follows the pattern of the others: look up a page-global helper, define it if it is not callable, then call it with the service object. If it is still not callable nothing happens, which matches how the neighbouring calls treat the same situation. One thing still has to be checked: whether a registered callback is released once it has been invoked. If it is, an abandoned one probably stays registered until the map goes away, much like the callback of a request that never gets an answer.

A test should start a text search, abandon it at once, start a second one with a different callback, and verify that only the second callback runs. The same check belongs on details, nearby and radar requests, because each has its own script and a slip in one would not show in the others. Two further cases are worth pinning down: a next page requested after abandoning must not be delivered, and a second PlacesService on the same map must keep receiving its answers. The plain searches that MapServicesTest already performs cover the path where nothing is abandoned.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents the PlacesService Maps JavaScript API object which provides functions to search for places.
+ * <p>
+ * All requests are asynchronous. Requests that are no longer of interest, for example because the user has already
+ * typed a new query, can be abandoned with {@link #cancelPendingRequests()}.
  */
 public class PlacesService extends MapObject {
     /**
@@ -20,7 +23,11 @@
         if (!creator.isFunction() || !(creator instanceof JsFunction)) {
             StringBuilder script = new StringBuilder();
             script.append("var jxmapsCreatePlacesService = function(a) {");
-            script.append("return new google.maps.places.PlacesService(a);");
+            // The counter lives on the service object, so cancelling the requests of one service
+            // does not affect another service in the same browser.
+            script.append("var service = new google.maps.places.PlacesService(a);");
+            script.append("service.jxmapsCancelCount = 0;");
+            script.append("return service;");
             script.append("}");
             map.getBrowser().executeJavaScriptWithResult(script.toString());
             creator = map.getBrowser().executeJavaScriptWithResult("jxmapsCreatePlacesService");
@@ -30,6 +37,33 @@
         if (creator.isFunction() && creator instanceof JsFunction) {
             JSObject object = ((JsFunction)creator).call(null, map.getJSObject()).toJSObject();
             attachObject(map, object);
+        }
+    }
+
+    /**
+     * Abandons all details and search requests which have been issued through this service and have not been answered
+     * yet. The callbacks of these requests will not be invoked. Requests issued after this call are not affected.
+     * <p>
+     * The requests themselves are not aborted, only their results are discarded. A callback whose invocation has
+     * already started when this method is called may still complete.
+     * <p>
+     * Further pages requested through a {@link PlaceSearchPagination} that belongs to a search issued before this
+     * call are discarded too.
+     */
+    public void cancelPendingRequests() {
+        // Every request helper remembers the counter value at the time of the request and drops the
+        // results if the value has changed since, so increasing it abandons all earlier requests.
+        JSValue canceller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesCancelRequests");
+        if (!canceller.isFunction() || !(canceller instanceof JsFunction)) {
+            StringBuilder script = new StringBuilder();
+            script.append("var jxmapsPlacesCancelRequests = function(service) {");
+            script.append("service.jxmapsCancelCount = service.jxmapsCancelCount + 1;");
+            script.append("}");
+            getMap().getBrowser().executeJavaScriptWithResult(script.toString());
+            canceller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesCancelRequests");
+        }
+        if (canceller.isFunction() && canceller instanceof JsFunction) {
+            ((JsFunction)canceller).call(null, getJSObject());
         }
     }
 
@@ -45,7 +79,12 @@
         JSValue caller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesDetailsSearch");
         if (!caller.isFunction() || !(caller instanceof JsFunction)) {
             StringBuilder script = new StringBuilder();
-            script.append("var jxmapsPlacesDetailsSearch = function(service, request, callback){ service.getDetails(request, function(a,b) {");
+            // The counter must be read before the request is sent. The results are forwarded only if
+            // cancelPendingRequests has not changed it in the meantime.
+            script.append("var jxmapsPlacesDetailsSearch = function(service, request, callback){");
+            script.append(" var issued = service.jxmapsCancelCount;");
+            script.append(" service.getDetails(request, function(a,b) {");
+            script.append("if (service.jxmapsCancelCount === issued) ");
             script.append("jxmapsCallback(callback, a, b) ;} );");
             script.append("  }");
             getMap().getBrowser().executeJavaScriptWithResult(script.toString());
@@ -70,7 +109,12 @@
         JSValue caller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesNearbySearch");
         if (!caller.isFunction() || !(caller instanceof JsFunction)) {
             StringBuilder script = new StringBuilder();
-            script.append("var jxmapsPlacesNearbySearch = function(service, request, callback){ service.nearbySearch(request, function(a,b,c) {");
+            // Further pages arrive through the same inner function, so they are dropped as well once
+            // the search they belong to has been cancelled.
+            script.append("var jxmapsPlacesNearbySearch = function(service, request, callback){");
+            script.append(" var issued = service.jxmapsCancelCount;");
+            script.append(" service.nearbySearch(request, function(a,b,c) {");
+            script.append("if (service.jxmapsCancelCount === issued) ");
             script.append("jxmapsCallback(callback, a, b, c) ;} );");
             script.append("  }");
             getMap().getBrowser().executeJavaScriptWithResult(script.toString());
@@ -93,7 +137,11 @@
         JSValue caller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesRadarSearch");
         if (!caller.isFunction() || !(caller instanceof JsFunction)) {
             StringBuilder script = new StringBuilder();
-            script.append("var jxmapsPlacesRadarSearch = function(service, request, callback){ service.radarSearch(request, function(a,b) {");
+            // Results of a search issued before the last cancelPendingRequests call are dropped.
+            script.append("var jxmapsPlacesRadarSearch = function(service, request, callback){");
+            script.append(" var issued = service.jxmapsCancelCount;");
+            script.append(" service.radarSearch(request, function(a,b) {");
+            script.append("if (service.jxmapsCancelCount === issued) ");
             script.append("jxmapsCallback(callback, a, b) ;} );");
             script.append("  }");
             getMap().getBrowser().executeJavaScriptWithResult(script.toString());
@@ -117,7 +165,11 @@
         JSValue caller = getMap().getBrowser().executeJavaScriptWithResult("jxmapsPlacesTextSearch");
         if (!caller.isFunction() || !(caller instanceof JsFunction)) {
             StringBuilder script = new StringBuilder();
-            script.append("var jxmapsPlacesTextSearch = function(service, request, callback){ service.textSearch(request, function(a,b,c) {");
+            // As in nearbySearch, cancelling covers the first page and all further pages.
+            script.append("var jxmapsPlacesTextSearch = function(service, request, callback){");
+            script.append(" var issued = service.jxmapsCancelCount;");
+            script.append(" service.textSearch(request, function(a,b,c) {");
+            script.append("if (service.jxmapsCancelCount === issued) ");
             script.append("jxmapsCallback(callback, a, b, c) ;} );");
             script.append("  }");
             getMap().getBrowser().executeJavaScriptWithResult(script.toString());
